At startup the app can disagree with itself about whether someone is logged in. The web client restores any saved token. The session counts as logged in only when there is both a saved token and a stored user. So a token whose user is missing from storage is still sent with requests while the app treats the user as a guest. A user id saved without a token also lingers in settings.

Wanted: a saved login counts only when it is complete, and any partial leftover is cleared at start. The web client, session and settings then agree, and the restores count is kept.

Login state is restored from saved data in two separate places, and they use different rules. `getWebClient` reads `getSettings().getToken()` and calls `setToken` whenever the value is not empty. It never asks whether a user belongs to that token. `getSession` builds a logged-in `Session` only when `getSettings().isTokenExist()` is true and `getLoggedInUser()` finds a user in storage. In every other case it builds a guest session.

Take saved data with token "abc", my id 42, and no user 42 in storage. Under the present lines the web client gets token "abc" and sends it with every request, while the session is a guest session. The rest of the app therefore behaves as if nobody is logged in, but the server sees an authenticated caller.

Take a second case: an empty token, my id 42, and user 42 stored. The web client correctly gets no token and the session is a guest. Settings still report id 42 to anyone who reads them directly through the SETTINGS service, so those readers see a user that the session does not know about.

Neither of these states is ever cleaned. They survive every restart until the user explicitly logs out.

The root cause is that "is there a complete saved login?" is decided in one getter and skipped in another, and nothing acts on the incomplete answer. I want that question decided once, in one synchronized place, with the answer cached for the lifetime of the process.

I will add a lazily filled `Optional<User>` field, `restoredUser`. A null value means "not decided yet". A private synchronized `getRestoredUser` fills it. It reads my id, reads `isTokenExist`, and looks up the user only when the id is above zero. To make that possible, `getLoggedInUser` now takes the id as a parameter, so settings are read once per decision. If there is a token and the user is present, the result is that user. Otherwise the result is absent. In the absent case, when either a token or an id was there, the leftover is wiped with `cleanPrivateInfo`, the same reset `logout` uses.

I am not sure `cleanPrivateInfo` leaves the restores count alone, and `getSession` builds its `Session` from `getSettings().getRestoresCount()` right after this check. So the count is read before the wipe and written back with `saveRestoresCount`. If the wipe already keeps it, this only rewrites the same value.

With that in place, `getSession` no longer judges the saved data itself. It asks `getRestoredUser` and builds a logged-in session exactly when a user comes back. Either way it passes the saved restores count, as before.

`getWebClient` restores the saved token only when `getRestoredUser()` is present. I keep the `TextUtils.isEmpty` guard, so an empty or null token still leaves the client without one. In the first example above, the new lines wipe the partial login from settings and keep the restores count, say 3. The web client gets no token, and the session is a guest that starts from 3. In the second example the stray id is wiped as well, so direct readers of settings probably see no saved id afterwards. The fully logged-in case is unchanged: same token on the client, same user in the session.

I considered copying the session's condition into `getWebClient` instead. That leaves two copies of one rule that can drift apart. It also leaves the leftovers in settings, where direct readers still see them.

I also considered simply calling `logout()` on an incomplete login. That would re-enter `getSession()` while `session` is still null and the decision is still being made. It would also clean storage asynchronously and create a Facebook session from inside a getter that can run on any thread. Wiping settings is the least that makes the pieces agree, so I stop there. A stored user whose id has been forgotten is just an unused row.

Because direct readers of settings exist, waiting until the first web client or session lookup is too late. `onCreate` therefore calls `getRestoredUser()` first, before the uploader is built. Any service constructed during start then already sees cleaned settings.

The cost is that the storage lookup for the saved user now runs in `onCreate` on the main thread. That same lookup probably already ran early, on the first session lookup. It is skipped entirely when no id is saved.

`logout` must not leave a stale answer behind. After it has cleared settings, token, session, storage and uploads, it sets the cached result to absent through a small synchronized helper. Later lookups therefore never restore the old user, even if a service is rebuilt afterwards.

If `logout` runs before the web client exists, `getWebClient` is built after `cleanPrivateInfo`. It then sees no token and sets no token, which matches the explicit `setToken("")` that follows. The file's header comment describes the new startup rule, the logout javadoc says the login found at start is forgotten, and the header now names `getRestoredUser` as the getter that reads settings and storage under the reentrant monitor.

Threading stays as before. `getRestoredUser` holds the application monitor like the other getters, and its calls into `getSettings` and `getStorage` re-enter that same monitor. The new field follows the pattern of the others: written only under the monitor, and then only once per process apart from the reset in `logout`.

Tests should pin down four things. With a token and no stored user, the web client gets no token, `cleanPrivateInfo` runs, and the restores count is saved back unchanged. With an id and no token, settings are cleaned and the session is a guest. With a complete login, the token and user are restored and nothing is cleaned. After `logout`, a fresh web client lookup sets no token. The account tests probably inject services through fields by reflection, so those tests may also need to reset `restoredUser` to null between cases.

@@ -2,10 +2,12 @@
  * Owns the app's shared services and hands them out by name. getSystemService maps AppService
  * names to lazily built singletons and passes every other name to the platform. Each getter
  * creates its object on first use while holding the application's monitor; Java monitors are
- * reentrant, so getters that call others, such as getSession reading settings and storage, do not
- * block themselves. onCreate builds the uploader eagerly and configures image loading and
- * analytics. logout clears login state across settings, web client, session, storage, uploads and
- * the Facebook session.
+ * reentrant, so getters that call others, such as getRestoredUser reading settings and storage, do
+ * not block themselves. onCreate settles the saved login state, builds the uploader eagerly and
+ * configures image loading and analytics. A saved login counts only when both its token and its
+ * user survived; a partial leftover is wiped from settings at start, so the web client and the
+ * session never disagree about it. logout clears login state across settings, web client, session,
+ * storage, uploads and the Facebook session.
  */
 package by.obtevan.gifstory;
 
@@ -39,10 +41,17 @@
     private Uploader uploader;
     private Session session;
     private Settings settings;
+    // The user of a complete saved login, or absent when there is none; null until the saved login
+    // info has been read.
+    private Optional<User> restoredUser;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Settled first, so a partial saved login is wiped before any service or screen reads
+        // settings directly.
+        getRestoredUser();
 
         // Created here rather than on first lookup, so the uploader exists from application start.
         uploader = getUploader();
@@ -111,7 +120,7 @@
      * Alongside clearing the stored info, the web client's token is blanked and the in-memory
      * session is reset, so requests after logout carry no old token. If Facebook has no active
      * session, a new one is created just so closeAndClearTokenInformation can wipe any cached
-     * token.
+     * token. The login found at start is forgotten as well, so no later lookup restores it.
      */
     public void logout() {
         getSettings().cleanPrivateInfo();
@@ -119,6 +128,7 @@
         getSession().logout();
         getStorage().cleanAsynk();
         getUploader().cancelAllUploadings();
+        forgetRestoredUser();
 
         com.facebook.Session activeSession = com.facebook.Session.getActiveSession() == null
                 ? new com.facebook.Session(this)
@@ -132,10 +142,11 @@
             boolean isUseDebugServer = getResources().getBoolean(R.bool.use_debug_database_on_server);
             boolean isUseProdServer = getResources().getBoolean(R.bool.use_prod_server);
             webClient = new WebClient(apiKey, BuildConfig.DEBUG, isUseDebugServer, isUseProdServer);
-            // Restores the saved token so a restarted app stays authenticated; an empty or null
-            // token leaves the client without one.
+            // Restores the saved token so a restarted app stays authenticated, but only when it
+            // belongs to a complete saved login; the session is then logged in too. An empty or
+            // null token leaves the client without one.
             String sessionToken = getSettings().getToken();
-            if (!TextUtils.isEmpty(sessionToken)) {
+            if (getRestoredUser().isPresent() && !TextUtils.isEmpty(sessionToken)) {
                 webClient.setToken(sessionToken);
             }
         }
@@ -183,14 +194,12 @@
 
     private synchronized Session getSession() {
         if (session == null) {
-            Optional<User> optionalLoggedInUser = getLoggedInUser();
-            boolean isTokenExist = getSettings().isTokenExist();
-            boolean isUserInfoExist = optionalLoggedInUser.isPresent();
-            // A session counts as logged in only when there is both a saved token and a stored
-            // user. For example, a user id in settings with no token still gives a not-logged-in
-            // session. Either way the saved restores count carries over.
-            if (isTokenExist && isUserInfoExist) {
-                User loggedInUser = optionalLoggedInUser.get();
+            // The session is logged in exactly when the saved login was found complete, the same
+            // rule the web client uses for its token. Either way the saved restores count carries
+            // over.
+            Optional<User> optionalRestoredUser = getRestoredUser();
+            if (optionalRestoredUser.isPresent()) {
+                User loggedInUser = optionalRestoredUser.get();
                 session = new Session(getSettings().getRestoresCount(), loggedInUser);
             } else {
                 session = new Session(getSettings().getRestoresCount());
@@ -199,8 +208,7 @@
         return session;
     }
 
-    private Optional<User> getLoggedInUser() {
-        long myId = getSettings().getMyId();
+    private Optional<User> getLoggedInUser(long myId) {
         // An id of zero or below means there is no saved user, so storage is not queried.
         boolean isExistedUser = myId > 0;
         return isExistedUser
@@ -208,6 +216,40 @@
                 : Optional.<User>absent();
     }
 
+    /**
+     * Reads the saved login info once and settles whether it is complete. The result is the stored
+     * user when there is both a saved token and a stored user for the saved id, and absent
+     * otherwise. A partial leftover, such as a token whose user is missing from storage or a user
+     * id with no token, is wiped from settings on the spot, keeping the restores count, so the web
+     * client, the session and direct readers of settings all agree that nobody is logged in.
+     */
+    private synchronized Optional<User> getRestoredUser() {
+        if (restoredUser == null) {
+            long myId = getSettings().getMyId();
+            boolean isTokenExist = getSettings().isTokenExist();
+            boolean isUserIdExist = myId > 0;
+            Optional<User> optionalLoggedInUser = getLoggedInUser(myId);
+            if (isTokenExist && optionalLoggedInUser.isPresent()) {
+                restoredUser = optionalLoggedInUser;
+            } else {
+                if (isTokenExist || isUserIdExist) {
+                    // Only part of a login survived. cleanPrivateInfo is the same reset logout
+                    // uses; the restores count is carried across it so the next Session still
+                    // starts from it.
+                    int restoresCount = getSettings().getRestoresCount();
+                    getSettings().cleanPrivateInfo();
+                    getSettings().saveRestoresCount(restoresCount);
+                }
+                restoredUser = Optional.absent();
+            }
+        }
+        return restoredUser;
+    }
+
+    private synchronized void forgetRestoredUser() {
+        restoredUser = Optional.absent();
+    }
+
     private synchronized Messenger getMessenger() {
         if (messenger == null) {
             messenger = new Messenger(this);
